When the user moves from one VIP product card to another, the adapter repaints the two rows but tells nobody that the selection has moved. A screen that wants to follow the choice, say to refresh a total, has to work that out itself. Let a screen be told the newly selected product and its position whenever the selection really changes. Screens that don't ask for this should behave as before.

Today setSelectedPosition compares the requested position with the stored one and, if they differ, sends the unselected payload to the old row, the selected payload to the new one, and stores the new value. That is all it does. The function returns nothing, so a caller can't distinguish a real move from a repeated tap on the same card. The payment dialog already calls setSelectedPosition and reads the choice through getSelectedItem, so it has to ask for the product; nothing is pushed to it.

The adapter is the one place that knows whether a move took place, because the comparison happens there. I therefore want an optional listener that runs inside that same branch. Returning a Boolean from setSelectedPosition would be smaller, but it would only inform whoever makes the call, and each caller would still have to fetch the product. A listener hands over both the product and the position, and can be registered once by the code that displays them. It starts as null, so a screen that registers nothing gets the same two notifications and the same stored value as now.

The order matters. I call the listener last, once the new position is stored, so that a listener asking the adapter for its current selection gets the new one rather than the old. It also keeps a nested call sane: if the listener itself selects another row, the comparison starts from the value just stored. A listener that keeps bouncing between two rows would still recurse forever, but that is a mistake in the listener and I don't try to defend against it.

Nothing in this branch checks the position against the list, so a position with no product behind it is accepted and stored without complaint. Indexing the list directly for the listener would make that call throw, which I don't want to introduce. I look the product up with getOrNull and skip the listener when there is none. The initial selection at creation isn't reported either, since nothing has moved; a screen that needs a starting value reads it itself, and the comment on the property says so.

Take four products with position 1 stored. A call with 3 currently notifies rows 1 and 3 and stores 3; afterwards it does the same and then passes the fourth product and 3 to the listener. A second call with 3 does nothing, before or after. A call with 9 still sends its notifications and stores 9, but the listener stays quiet. A test should pin down those three cases, check that the adapter already reports the new selection while the listener runs, and confirm that registering null stops further calls.

@@ -41,6 +41,13 @@
      * alone.
      */
     val unselectedPayload = 2
+
+    /**
+     * Called with the newly selected item and its position each time the selection really moves;
+     * null means nobody is listening. The default selection is not reported, so a screen that needs
+     * a starting value reads it through getSelectedItem once data is filled.
+     */
+    private var onSelectionChangedListener: ((item: ProductData, position: Int) -> Unit)? = null
 
     /**
      * Full bind; the selected styling depends only on holder.layoutPosition == selectedPosition,
@@ -282,6 +289,20 @@
             notifyItemChanged(currentSelectedPosition, unselectedPayload)
             notifyItemChanged(position, selectedPayload)
             selectedPosition = position
-        }
+
+            // 通知外部选中项已变更
+            // Runs last, so getSelectedItem already returns the new item inside the listener. A
+            // position without an item is stored as before but not reported.
+            val selectedItem = data.getOrNull(position)
+            if (selectedItem != null) {
+                onSelectionChangedListener?.invoke(selectedItem, position)
+            }
+        }
+    }
+
+    // 设置选中变更监听，传入null则取消监听
+    fun setOnSelectionChangedListener(listener: ((item: ProductData, position: Int) -> Unit)?) {
+        // Only one listener is kept; a new one replaces the previous one.
+        onSelectionChangedListener = listener
     }
 }
